The update prompt fails badly when the page it belongs to has gone. If that page is destroyed with the prompt still up, the next request to hide or show a prompt throws. Asking for a prompt on a page that has already closed throws too, and a failed attempt leaves an unusable dialog behind for later calls.

Hiding should cope with a window that no longer exists. A new request from a live page should still get its prompt. A prompt that cannot be displayed should be skipped, with a log entry naming the version, instead of crashing the app.

The dialog sits in a static field, while the window it needs belongs to whichever page's context was used to build it. Those two lifetimes are not tied together. The page can be destroyed by a rotation or by the user leaving, and the static field goes on pointing at a dialog whose window the system has already taken away. Nothing in the hide or show code allows for that, so the platform's exceptions go straight up to the caller.

The first failure is in hiding. hideRemindDialog asks remindDialog.isShowing() and, if that is true, calls dismiss(). When a page dies with a dialog still up, Android removes the leaked window but does not tell the Dialog object, so isShowing() still answers true. dismiss() then tries to remove a view the window manager no longer knows and throws IllegalArgumentException. There is nothing left on screen to close, so crashing over it makes no sense.

The same fault blocks showing, because showRemindDialog calls hideRemindDialog whenever a dialog is held. Suppose the prompt is up, the page is recreated, and the new page asks for version "2.0". Under the present lines remindDialog is not null, the else branch runs, dismiss() throws, and the title is never set. The new page is perfectly healthy and gets an exception because of its predecessor.

The second failure is the bare remindDialog.show() at the end. An update check usually finishes some time after it was started, so the page passed in as context has probably closed in some cases. show() then throws WindowManager.BadTokenException. A dialog refused this way never counts as showing, so there is no dismissal to follow, and the dismiss listener described in the header is what normally drops the reference. If a caller does catch the exception, the field keeps a dialog tied to a dead page, and the next call reuses it.

The third weakness is in the order of construction. remindDialog is assigned before setContentView and before the view lookups. If inflating the layout throws and the caller survives it, the next call finds a non-null dialog and skips the lookups. The view fields are then either null or left over from an earlier dialog. In the latter case an empty dialog could go up, and since cancelling is turned off just before show(), the user could not get rid of it with the back key.

For hiding, I catch IllegalArgumentException around dismiss() alone, log it, and call clearRemindDialog(). Clearing at once matters: although the listener may drop the reference later, showRemindDialog carries on in the same call and has to know immediately that the old dialog is finished. I keep the catch to that one type, because anything else coming out of dismiss() would be a fault I have not reasoned about and should stay loud.

In showRemindDialog I call hideRemindDialog first and only then look at whether a dialog is still held. hideRemindDialog already does nothing when the field is null, so calling it unconditionally is safe. If the old dialog closes normally it is still held and gets reused as it is today. If its window is gone the field is null and a new one is built for the context of the current call. With the version "2.0" example, the failed dismissal is logged, a fresh dialog is built on the new page, and the title is set to the prefix, "2.0" and the suffix as usual.

One case slips past that. A dialog can have been dismissed cleanly just before its page was destroyed, with the listener's message still waiting. Then the field is not null, isShowing() is false, hiding does nothing, and the reused dialog is refused at show(). The current context may be fine, so giving up there would lose a prompt that could be displayed. When the refused dialog was a reused one, I clear the field and call showRemindDialog again with the same arguments. That second pass finds nothing held, so its reused is false, and a second refusal ends in the log entry. The repetition is therefore bounded at one.

When the refused dialog was newly built, the context itself cannot hold a window, and I log and return. I considered clearing the field and rethrowing, which would fix the stale state but leave every caller to guard a race it can hardly predict. An update prompt is not worth taking the app down for when the user has already left the page. Checking up front whether the context is a finishing activity is the other option, but the context need not be an Activity object, and such a check would not cover a held dialog from a different page.

Swallowing has a price. Someone who passes a context that can never own a dialog window, such as an application context, gets a crash today and would get a warning afterwards. That is why the message carries the class name of the context and the version, and why the exception goes along with its stack trace. A forced update that was skipped also matters more than an optional one, so I put isForce into the text. For version "2.0", forced, the entry reads that the update dialog for version 2.0 was not shown, followed by the context class and forced: true.

Callers still need some way to learn that nothing went up. showRemindDialog returns void, and isShowing() is already public, so I document that it answers false after a failed attempt instead of adding a second channel. An extra method on DialogCallBack would force every implementer to change. Whether any caller enforcing an upgrade ought to check isShowing() and ask again is something that still has to be checked on their side.

Construction moves into a small private method that works on a local Dialog and assigns remindDialog last. The view fields may be half filled if something throws on the way, but that is harmless: with no dialog held, the next call looks all of them up again. I deliberately do not catch inflation errors. A broken layout or style is a defect in the app, not a matter of timing, and hiding it would make the prompt vanish for everyone without an obvious cause.

The header comment needs a sentence too, since it presently gives the dismiss listener as the only way the reference is dropped. The signatures stay as they are, and so does the path where everything works: dismiss, refill, show. Calls made with a live page and no stale dialog see the same dialog as before.

Tests should pin four situations. Hiding after the owning page is destroyed must not throw and must leave isShowing() false. Showing from a second live page after that must put up a dialog on the second page. Showing with a destroyed page must return normally with isShowing() false, and a following call from a live page must succeed. Finally, two calls in a row on one live page should still end with a single visible dialog carrying the second version name, so that reuse is covered as well.

@@ -4,15 +4,20 @@
  * held. It then fills in the title and release notes, wires the close icon and the confirm button,
  * and shows the dialog. The confirm button only reports to DialogCallBack and leaves closing to
  * the caller. Closing through the icon or hideRemindDialog triggers the dismiss listener, which
- * drops the static reference, so a later call inflates a new dialog.
+ * drops the static reference, so a later call inflates a new dialog. When the page behind the
+ * dialog is gone and Android refuses to close or show it, the failure is logged and the reference
+ * is dropped at once. A held dialog that is refused is replaced by one built for the context of
+ * the current call; if that one is refused too, the prompt is skipped.
  */
 package com.ws.lite.ralsalor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
  */
 
 public class AppUpdataDialog {
+    private static final String TAG = "AppUpdataDialog";
+
     /**
      * Static state shared by every call; the view fields belong to the dialog held here and are
      * looked up again only when a new dialog is built.
@@ -41,13 +48,22 @@
     public static void hideRemindDialog() {
         if (remindDialog != null) {
             if (remindDialog.isShowing()) {
-                remindDialog.dismiss();
+                try {
+                    remindDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The page was destroyed with the dialog still up, so its window is already
+                    // gone. Nothing is left on screen to close, and the reference is dropped here
+                    // because showRemindDialog must not reuse this dialog.
+                    Log.w(TAG, "update dialog could not be dismissed, its window is already gone", e);
+                    clearRemindDialog();
+                }
             }
         }
     }
 
     /**
      * 确认dialog是否正在显示
+     * showRemindDialog未能弹出dialog时返回false
      */
     public static boolean isShowing() {
         if (remindDialog != null) {
@@ -71,22 +87,17 @@
      * v_name：新版本名称
      * content：要显示的更新内容
      * isForce：强制升级时不显示关闭按钮
+     * 页面已销毁而无法弹出时只记录日志，不抛出异常，可用isShowing()确认是否已显示
      */
     public static void showRemindDialog(final Context context, int gravity, String v_name, String content, boolean isForce, final DialogCallBack callBack) {
+        // On reuse the current dialog is dismissed before its texts and listeners are replaced and
+        // it is shown again below. A dialog whose window is already gone is dropped by this call.
+        hideRemindDialog();//隐藏对话框
         // A dialog is inflated only when none is held, so the context of the call that builds it
         // is the one kept while the dialog is reused.
-        if (remindDialog == null) {
-            remindDialog = new Dialog(context, R.style.common_dialog);
-            remindDialog.setContentView(R.layout.dialog_up_data_ly);
-            iv_cancle = remindDialog.findViewById(R.id.iv_cancle);
-            tv_yes = remindDialog.findViewById(R.id.dialog_update_yes);
-            tv_update_info = remindDialog.findViewById(R.id.tv_update_info);
-            tv_title = remindDialog.findViewById(R.id.tv_title);
-            ll_close = remindDialog.findViewById(R.id.ll_close);
-        } else {
-            // On reuse the current dialog is dismissed before its texts and listeners are replaced
-            // and it is shown again below.
-            hideRemindDialog();//隐藏对话框
+        final boolean reused = remindDialog != null;
+        if (!reused) {
+            buildRemindDialog(context);
         }
         // The title is the first resource string, the version name and the second resource string
         // joined; for v_name "2.0" it reads prefix + "2.0" + suffix.
@@ -135,7 +146,38 @@
         // closes the dialog.
         remindDialog.setCanceledOnTouchOutside(false);
         remindDialog.setCancelable(false);
-        remindDialog.show();
+        try {
+            remindDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A refused dialog never counts as showing, so no dismissal would clear it later.
+            clearRemindDialog();
+            if (reused) {
+                // The held dialog belongs to the page of an earlier call, while this context may
+                // be fine. Nothing is held now, so the second attempt builds a new dialog and
+                // cannot come back to this branch.
+                Log.w(TAG, "held update dialog belongs to a closed page, building a new one for version " + v_name, e);
+                showRemindDialog(context, gravity, v_name, content, isForce, callBack);
+            } else {
+                Log.w(TAG, "update dialog for version " + v_name + " not shown, no window available for "
+                        + context.getClass().getName() + " (forced: " + isForce + ")", e);
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog for the given context and looks up its views. The dialog is held only
+     * after all of that has worked: if inflating fails, the exception reaches the caller and the
+     * next call starts over instead of reusing an empty dialog.
+     */
+    private static void buildRemindDialog(Context context) {
+        Dialog dialog = new Dialog(context, R.style.common_dialog);
+        dialog.setContentView(R.layout.dialog_up_data_ly);
+        iv_cancle = dialog.findViewById(R.id.iv_cancle);
+        tv_yes = dialog.findViewById(R.id.dialog_update_yes);
+        tv_update_info = dialog.findViewById(R.id.tv_update_info);
+        tv_title = dialog.findViewById(R.id.tv_title);
+        ll_close = dialog.findViewById(R.id.ll_close);
+        remindDialog = dialog;
     }
 
     /**
